A chunk table with no chunks is accepted and reports a duration of 0, yet it also claims to be seekable, and asking it for seek points at any time fails with an array index exception. A stream whose index is empty should not be able to break playback this way. An empty table should report that it is not seekable, and should answer any requested time with one seek point at time 0 and byte offset 0. Tables that contain chunks must keep their present answers, and the comments should state what an empty table does.

The class already treats a table without chunks as legitimate input. The comment on durationUs says it holds the end of the last chunk, or 0 when there are no chunks, so the empty case was thought about for the duration. The seeking side never got the same treatment, and that mismatch is the problem I want to remove.

Today getSeekPoints calls getChunkIndex and immediately reads timesUs and offsets at the result. With a zero-length array, no integer is a valid index, so it does not matter what the search returns. The first read, the one on timesUs, throws ArrayIndexOutOfBoundsException. Meanwhile isSeekable returns true unconditionally, so the object invites exactly the call that it cannot serve.

Take an empty table and a request for 5,000,000 µs. Under the present lines isSeekable gives true and getSeekPoints throws. Under the new lines isSeekable gives false and getSeekPoints returns a single point with time 0 and offset 0. A request for 0 µs behaves the same way on both sides, because the failure comes from the table and not from the time asked for.

Now take a table with times {0, 2000000} and offsets {100, 900}, and a request for 0 µs. The length is 2, so the new check is passed over, the search picks index 0, and the first point is built from time 0 and offset 100, just as it is now. isSeekable still gives true, since 2 is above 0. Nothing in the path for a populated table is reordered or recalculated, which is what I want from a fix aimed at a single degenerate input.

I put the check at the top of getSeekPoints, before the search, because that is where the invalid read happens. Changing getChunkIndex instead does not help by itself. Its comment demands a value from 0 to length-1, and for length 0 that range is empty, so any return value would still need a check in the caller. Returning a special value from that public method would also alter what other code gets from it, for no gain here. I leave its result alone and only correct the wording around it.

That wording does need correcting. The comment states the range as if it always held, and it says every array is indexed with the result, while getSeekPoints reads only timesUs and offsets. I want it to say that the range applies to a table with chunks, and that an empty one is never searched from getSeekPoints. Since the method is public, a short description should also warn that its result is usable as an index only when length is above 0.

For the fallback answer I considered throwing a clearer exception, but a method that maps a time to a place to read from is more useful if it always gives a place. With no table entries, the only position I can name without guessing is the beginning, so time 0 and offset 0 is the natural choice. It also sits well with the reported duration of 0. One point is enough, because there is no later chunk to offer as a second one, and the class already builds single-point results with the same SeekPoints constructor.

Fixing only the exception would leave isSeekable claiming something false. A player that trusts it would probably accept a seek to the middle of the stream and then land at the start every time. Deriving the answer from length makes the two methods agree. This is a visible change for anyone holding an empty table, as true becomes false, and it is intended. Code that uses such a table probably handles unseekable input already, but that is worth a check.

There is no state to worry about. The length field is final and public, so the condition cannot change between a call to isSeekable and a later call to getSeekPoints. I compare it directly in both places, as a helper for one comparison would add more to read than it saves. I also describe the empty case on the field itself and in the comment at the top of the file, since that is where a reader learns how the arrays relate.

A test should build a table from four empty arrays and pin down three things: the duration is 0, isSeekable is false, and getSeekPoints gives the point at time 0 and offset 0 for a request of 0 and for a large one. A second test should keep a populated table honest. A single-chunk table is the closest neighbour of the new boundary, so it should stay seekable and return its own chunk's start, with a nonzero offset so that the fallback point cannot pass unnoticed.

@@ -3,6 +3,9 @@
  * share one index. The constructor works out the total duration from the last chunk. getSeekPoints
  * uses getChunkIndex to find a chunk. It returns that chunk's start, and the next chunk's start
  * when the time falls between them.
+ *
+ * A table with no chunks is valid. Its duration is 0, it is not seekable, and getSeekPoints answers
+ * every time with the start of the stream.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
      * End of the last chunk, or 0 when there are no chunks.
      */
     private final long durationUs;
+    /**
+     * Number of chunks. It can be 0, in which case there is no valid index into any of the arrays.
+     */
     public final int length;
     public final long[] durationsUs;
     public final int[] sizes;
@@ -38,9 +44,15 @@
         }
     }
 
+    /**
+     * Finds the chunk to use for a time. The result is a valid index only when {@link #length} is
+     * above 0. A table with no chunks has nothing to find, so callers must check the length before
+     * they index an array with the result.
+     */
     public int getChunkIndex(long j) {
-        // getSeekPoints indexes every array with this result, so the search over timesUs must
-        // return a value from 0 to length-1.
+        // getSeekPoints indexes timesUs and offsets with this result, so for a table with chunks
+        // the search over timesUs must return a value from 0 to length-1. No value can satisfy
+        // that when length is 0, so getSeekPoints does not search an empty table.
         return MediaUtil.binarySearchFloor(this.timesUs, j, true, true);
     }
 
@@ -49,8 +61,18 @@
         return this.durationUs;
     }
 
+    /**
+     * Returns where reading can start for a time. With chunks, that is the start of the chunk found
+     * for the time, and the start of the next chunk when the time falls between the two. With no
+     * chunks, it is a single point at time 0 and offset 0, whatever time is asked for.
+     */
     @Override
     public SeekMap2.SeekPoints getSeekPoints(long j) {
+        if (this.length == 0) {
+            // There is no chunk to look up, and any index would be out of bounds. The start of the
+            // stream is the only position known without a table.
+            return new SeekMap2.SeekPoints(new SeekPoint2(0L, 0L));
+        }
         int chunkIndex = getChunkIndex(j);
         SeekPoint2 seekPoint2 = new SeekPoint2(this.timesUs[chunkIndex], this.offsets[chunkIndex]);
         // A second point is added only when the chunk starts strictly before j and a later chunk
@@ -63,9 +85,13 @@
         return new SeekMap2.SeekPoints(seekPoint2);
     }
 
+    /**
+     * Returns whether the table can map times to offsets. That takes at least one chunk: with none,
+     * every time would lead back to the start of the stream.
+     */
     @Override
     public boolean isSeekable() {
-        return true;
+        return this.length > 0;
     }
 
     @Override
